The test that checks an error body from the weather service points the app at a throwaway local server through a JVM-wide system property and never puts that property back. Even when it passes, every later test in the same JVM, in this class or another, still sends its service calls to a port nobody listens on. If its assertion fails, the server is not stopped either. After this test the property must hold whatever value it had before, or be unset again, and the server must be stopped, whether or not the test passes.

The test serviceErrorBodyShowsInternetDialog starts an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It then calls System.setProperty with WebServiceOperations.HOST_PROPERTY so the app's service calls go there. The server answers every path with HTTP 200 and a body carrying only an error Code. The test waits for the "Internet issue" dialog and ends with broken.stop(0). Nothing after that touches the property.

That causes two problems. The first one happens even when the test passes. Say the system picks port 41234. The property then holds "http://127.0.0.1:41234", and the last line stops the server on that port. The JVM keeps the property set. Any test that runs later in the same JVM and reaches the service, such as splashDetectsLocationAndSetsFirstAlarm or the permission test that ends in assertOpensMainWithLondon, probably builds its URLs from that property. Those calls get a refused connection instead of the answer with key 1001 for London. The app would then show the Internet issue dialog, and the London checks fail. Whether this bites depends on test order and on whether the build forks one JVM per class. A failure that depends on order is exactly what a shared JVM setting should not cause.

The second problem is a failure inside the test. If the dialog title is not "Internet issue", or waitFor gives up, broken.stop(0) never runs. The server thread keeps running, and the property still points at it. The next test then gets the ServiceUnavailable body on every call, so one failure spreads into failures that look unrelated.

The file's header comment already warns that some tests change process-wide state and names this property. So the cleanup is clearly missing, and nobody chose to leave it out. The looper clock is reset by Robolectric between tests. FailingGeocoder.failure is read only while that shadow is installed through @Config. The host property is the one change that stays behind for everything else.

The obvious fix is a try/finally around the test body. That is local, but it tends to get copied badly the next time a test needs a fake service. So I move the server setup into a private helper, serveLocally, which takes the JSON body. The helper starts the server, remembers the property's previous value, and then sets the property. An @After method, restoreServiceHost, undoes both. JUnit runs @After methods even when the test method throws. Robolectric also makes a fresh test instance for each method, so the fields that hold the server and the saved value start out empty every time. A subclass @After runs before any @After that AppTest probably has. That order is fine, because the base class does not know about this property. I give the method a distinctive name so it does not override anything in the base class by accident.

I restore the previous value instead of simply clearing the property. The build or AppTest may already set the host to a stub service for the whole suite; that is probably how the London answers reach the other tests. Clearing it would break that setup as surely as leaving the dead port would. So hostBefore keeps what System.getProperty returned. A separate boolean, hostChanged, records that the test changed the property, because a null hostBefore cannot tell "was unset" apart from "never touched". When hostBefore is null, the method calls System.clearProperty. Otherwise it sets the old value again. Take the example above. With the property unset beforehand, it is unset again after the test. With a suite-wide value, that value comes back instead of "http://127.0.0.1:41234".

Order inside the helper matters for one edge case. If HttpServer.create throws, the property has not been touched yet and there is nothing to undo. The server is assigned to the field before it starts, so a failure later in the helper still leaves it for @After to stop. The field is set back to null after stopping, so running the cleanup twice does nothing.

The handler lambda now captures the json parameter, which is effectively final, so it compiles as before. The bytes sent, the 200 status, the content length and exchange.close() stay exactly as they are. The test still sees a successful HTTP response whose failure shows only in the body. The test keeps its own comments about the body, the free port and why it polls instead of idling. The assertions stay the same, so no check is dropped or loosened. Only the trailing stop call goes, because @After now does that job.

Beyond the new @After method and helper, the change needs the org.junit.After import. The header comment also needs one more sentence, so that it no longer reads as if the host property were left changed. The FailingGeocoder field stays as it is. Its previous value and type are not fixed by anything in this class, and the shadow only applies under the test's own @Config.

What this should pin down: the error-body test keeps checking the same dialog. A test that needs the service to answer normally gets the same service whether it runs before or after this one. No listening socket from this class stays open once its tests finish.

@@ -5,7 +5,8 @@
  * the AppTest base before building the splash. The waiting tests grant only the permission and
  * hand a position to StartApp.giveFix later. assertOpensMainWithLondon is the shared check for the
  * paths that end in London, and some tests change process-wide state: the main looper clock,
- * FailingGeocoder.failure and a system property naming the service host.
+ * FailingGeocoder.failure and a system property naming the service host. The host property and
+ * the local server behind it are put back after each test, even when an assertion fails first.
  */
 package com.telverel.worldweatherforecast;
 
@@ -31,6 +32,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -70,6 +72,52 @@
         return main;
     }
 
+    /** The local server a test has pointed the service host at, stopped after the test. */
+    private HttpServer localService;
+
+    /** Whether the test has changed the service host property. */
+    private boolean hostChanged;
+
+    /** The service host property as it was before the test changed it; null when it was unset. */
+    private String hostBefore;
+
+    /**
+     * Starts a server on a free local port that answers every path with HTTP 200 and the given
+     * JSON body, and points the app's service calls at it through the JVM-wide host property.
+     * Both are undone after the test, even when an assertion fails first.
+     */
+    private void serveLocally(String json) throws IOException {
+        localService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localService.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        localService.start();
+        hostBefore = System.getProperty(WebServiceOperations.HOST_PROPERTY);
+        hostChanged = true;
+        System.setProperty(WebServiceOperations.HOST_PROPERTY, "http://127.0.0.1:" + localService.getAddress().getPort());
+    }
+
+    @After
+    public void restoreServiceHost() {
+        if (localService != null) {
+            localService.stop(0);
+            localService = null;
+        }
+        if (hostChanged) {
+            // Later tests in the same JVM must reach the same service they would have reached
+            // had this test never run.
+            if (hostBefore == null) {
+                System.clearProperty(WebServiceOperations.HOST_PROPERTY);
+            } else {
+                System.setProperty(WebServiceOperations.HOST_PROPERTY, hostBefore);
+            }
+            hostChanged = false;
+        }
+    }
+
     @Test
     public void splashWithoutPermissionOpensPermissionScreen() throws Exception {
         // Without a granted location permission, the splash sends the user to the permission
@@ -171,25 +219,15 @@
     @Test
     public void serviceErrorBodyShowsInternetDialog() throws Exception {
         fixAndPermission();
-        // Port 0 lets the system pick a free port. The handler answers every path with HTTP 200
-        // and a JSON body carrying only an error Code, so the failure shows only in the body and
-        // the app must read it to notice.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"Code\":\"ServiceUnavailable\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        // Points the app's service calls at the local server through a JVM-wide system property.
-        System.setProperty(WebServiceOperations.HOST_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort());
+        // The local server, on a port the system picks, answers every path with HTTP 200 and a
+        // JSON body carrying only an error Code, so the failure shows only in the body and the
+        // app must read it to notice.
+        serveLocally("{\"Code\":\"ServiceUnavailable\"}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The dialog appears only after a real HTTP round trip, so the test polls for it instead
         // of idling for a fixed time.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Internet issue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        broken.stop(0);
     }
 
     @Test
